Row binding in TrafficPageRecycleViewAdapter spells out the same decision separately for the live, tool and ad blocks. Each branch repeats the empty-list check and hides the other blocks by hand, and a fourth branch hides everything. Supporting another show type means touching every branch, and one missed line leaves a recycled row showing a stale block. Please restructure the binding so that which block a row shows is decided in one place and each type only states how it is filled. What every row displays, including rows that show nothing, must stay as it is.

The row layout holds three blocks, ll_live, ll_tool and ll_ad, and convert picks one of them from the show type. Today that choice is written as a chain of three type branches plus a final else. Inside each type branch there is a second condition on the data list, which either makes the block visible and runs its delegate or hides the block, and after that the branch hides the two blocks that belong to the other types. The final else hides all three.

None of this is wrong in what it displays. The trouble is that a simple rule, at most one block visible per row, is stated only in the header comment; in the code it only emerges from counting setVisibility calls across four branches. Because rows are recycled, a branch that forgets one of those calls leaves the previous row's block on screen beside the new one. A fourth block would need a hide call in each of the existing branches as well as a branch of its own, which is exactly the kind of spread where one place gets forgotten.

The real inputs to the decision are just two: whether the row has items, and what its show type is. A row without items shows nothing, whatever its type says. A row with items shows the block that matches its type, if there is one. So I compute a single value, visibleType, which is the show type when the row has items and null otherwise, and then derive the visibility of all three blocks from it in three parallel lines.

Once visibility is settled, what remains is filling the chosen block, and a switch on visibleType expresses that well. Each case holds only its delegate call. The item type constants are static final strings with literal values, so they are usable as case labels. A switch on a null string throws, however, so convert returns first when visibleType is null; at that point all three blocks are already hidden and there is nothing left to fill. Unknown types fall to the default case and do nothing there either.

I consider giving each type its own small binding method that sets visibility and calls the delegate, but that only moves the repeated hide calls into three methods and keeps the weakness. Hiding all blocks first and then showing one is another option. It works, but it sets the visible block twice on every bind, to GONE and back to VISIBLE, where a direct assignment from the comparison sets each block exactly once and reads just as plainly. Separate item layouts per type would go further, yet they need new layout resources and a different way of constructing the adapter, which is far more than this calls for.

Ordering matters in one respect. In the present branches the block is made visible before its delegate runs, so if a delegate decides to hide its own block, that decision stands. I keep this by assigning all visibilities before the switch. The opposite order, delegates first and visibility last, would overrule such a delegate, so I reject it even though it looks equivalent at a glance.

The other side of that ordering does shift slightly. At present the two unrelated blocks are hidden after the delegate has run, and now they are hidden before it. The difference would only show if, say, the live delegate made ll_tool visible, since today that would be undone straight afterwards. Each delegate probably touches only the views of its own block, so I expect no visible effect, but it is worth a quick look at the three delegates to confirm it.

Take a row with show type "2" and one item. Under the present lines the first condition fails, the second matches, the list is non-empty, ll_tool becomes VISIBLE, the tool delegate converts, and ll_live and ll_ad become GONE. Under the new lines hasItems returns true, visibleType is "2", the three assignments give GONE for ll_live, VISIBLE for ll_tool and GONE for ll_ad, and the switch reaches the same delegate call. The end state is the same.

Now take show type "1" with an empty list. Today the live branch is entered, its inner else hides ll_live, and the two lines after it hide the others. With the new code hasItems returns false, visibleType is null, every comparison is false, all three blocks are GONE, and convert returns without building a delegate. A row of type "9" with items keeps visibleType as "9", matches none of the constants, hides everything and ends in the default case, just as the last else does today. A null type with items also gives a null visibleType and takes the early return.

The delegates themselves keep their current lifetimes. The live and ad ones are still constructed for each bind, and the tool one still comes from getTrafficToolItemDelagateUtil, so the state it carries over for a rebound row is unaffected. Making the three consistent may be tempting, but it could change what a rebound row shows, and that is a separate question from who decides visibility.

Outside the class nothing has to follow. TrafficOperationFragment constructs the adapter with a context and the list from getBottomInfo(), and neither the constructor nor the item type constants change. The comments do need attention: the one above the view lookups says every branch sets the visibility of each block, which stops being true, so it now speaks of every bind. The header also gains a sentence saying that visibility is settled once, before any delegate runs, because that order is the part a later reader could break unknowingly.

A test should bind one recycled row through a sequence of types, for example "1", then "2", then "3", then an unknown type, and check after each bind that only the expected block is visible and that none is at the end. It should also cover a null list, an empty list and a null type for a row that previously showed a block, since stale content is the failure this structure guards against. A case where a delegate hides its own block would pin the ordering, if the delegates can be replaced in a test.

@@ -2,7 +2,8 @@
  * Binds each TrafficMainBottomInfo row by its show type: "1" shows the live block, "2" the tool
  * block and "3" the ad block, each through its own delegate, and the other two blocks are hidden.
  * A row whose type is null or unknown, or whose data list is null or empty, leaves all its blocks
- * hidden. Tool delegates are kept per helper in a map, while live and ad delegates are created
+ * hidden. The visibility of all three blocks is settled once per bind, before any delegate runs.
+ * Tool delegates are kept per helper in a map, while live and ad delegates are created
  * fresh on every bind.
  */
 package com.dalvebex.panda.adapter;
@@ -39,52 +40,41 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, TrafficMainBottomInfo data) {
-        // All three blocks share one item layout, so every branch sets the visibility of each
+        // All three blocks share one item layout, so every bind sets the visibility of each
         // block to undo what a recycled row showed before.
         View ll_live = helper.getView(R.id.ll_live);
         View ll_tool = helper.getView(R.id.ll_tool);
         View ll_ad = helper.getView(R.id.ll_ad);
 
-        if (data.getShowType() != null && data.getShowType().equals(ITEM_TYPE1)) {
-            //活体
-            if (data.getData() != null && data.getData().size() > 0) {
-                ll_live.setVisibility(View.VISIBLE);
+        // A row without items shows no block, whatever its type says.
+        String visibleType = hasItems(data) ? data.getShowType() : null;
+        ll_live.setVisibility(ITEM_TYPE1.equals(visibleType) ? View.VISIBLE : View.GONE);
+        ll_tool.setVisibility(ITEM_TYPE2.equals(visibleType) ? View.VISIBLE : View.GONE);
+        ll_ad.setVisibility(ITEM_TYPE3.equals(visibleType) ? View.VISIBLE : View.GONE);
+        if (visibleType == null) {
+            return;
+        }
+
+        // Visibility is already settled here, so a delegate that hides its own block is not
+        // overruled afterwards.
+        switch (visibleType) {
+            case ITEM_TYPE1:
+                //活体
                 new TrafficLiveItemDelagateUtil(context).convert(helper, data);
-            } else {
-                ll_live.setVisibility(View.GONE);
-            }
-            //隐藏其它模块
-            ll_tool.setVisibility(View.GONE);
-            ll_ad.setVisibility(View.GONE);
-        } else if (data.getShowType() != null && data.getShowType().equals(ITEM_TYPE2)) {
-            //工具
-            if (data.getData() != null && data.getData().size() > 0) {
-                ll_tool.setVisibility(View.VISIBLE);
+                break;
+            case ITEM_TYPE2:
+                //工具
                 // The tool delegate is reused for this helper, so whatever state it holds carries
                 // over when the same row is bound again.
                 getTrafficToolItemDelagateUtil(context, helper).convert(helper, data);
-            } else {
-                ll_tool.setVisibility(View.GONE);
-            }
-            //隐藏其它模块
-            ll_live.setVisibility(View.GONE);
-            ll_ad.setVisibility(View.GONE);
-        } else if (data.getShowType() != null && data.getShowType().equals(ITEM_TYPE3)) {
-            //广告
-            if (data.getData() != null && data.getData().size() > 0) {
-                ll_ad.setVisibility(View.VISIBLE);
+                break;
+            case ITEM_TYPE3:
+                //广告
                 new TrafficAdItemDelagateUtil(context).convert(helper, data);
-            } else {
-                ll_ad.setVisibility(View.GONE);
-            }
-            //隐藏其它模块
-            ll_live.setVisibility(View.GONE);
-            ll_tool.setVisibility(View.GONE);
-        } else {
-            //隐藏其它模块
-            ll_live.setVisibility(View.GONE);
-            ll_tool.setVisibility(View.GONE);
-            ll_ad.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown type: all blocks are hidden and there is nothing to fill.
+                break;
         }
     }
 
@@ -101,4 +91,9 @@
         }
         return trafficToolItemDelagateUtil;
     }
+
+    /** Whether the row has at least one item for its block to show. */
+    private boolean hasItems(TrafficMainBottomInfo data) {
+        return data.getData() != null && data.getData().size() > 0;
+    }
 }
